Md5 can only produce plain digests. Anyone who needs a keyed MD5, the HMAC-MD5 construction of RFC 2104, has to build the 64-byte key block by hand. That means hashing long keys first, XOR-ing the block with the inner and outer constants and running two hashes in the right order. Those steps are easy to get subtly wrong. The class should compute HMAC-MD5 directly. It should offer an instance that takes a key and then accepts input like today's digests, plus one-shot helpers for byte arrays, streams and strings with an explicit charset. Existing plain-digest behaviour must not change.

Today the class has one mode. The constructor calls reset, which loads the four standard registers and zeroes bitCount. Input goes through updateContext into state, and digest copies state into savedState, pads it and returns the registers as 16 little-endian bytes. The static helpers each make a fresh instance, feed it one array, stream or string and return raw bytes or hex. Nothing in this takes a key. A caller who wants HMAC-MD5 has to write the whole construction outside the class. Callers elsewhere in the program already build signatures by running digestStringHex over a concatenation of inputs and a secret, which is the kind of use a proper keyed mode exists for.

HMAC is defined on top of the hash's 64-byte block. The key is hashed first if it is longer than a block, then zero-padded to 64 bytes. That block XOR-ed with 0x36 is hashed ahead of the message. The same block XOR-ed with 0x5C is hashed ahead of the 16-byte inner result. Every one of those steps matches something the class already does internally, so the natural place for it is here rather than in each caller.

I want a second constructor that takes the key as bytes. It keeps the inner and outer key blocks in two new fields, and the no-argument constructor leaves both null, which means plain MD5. I add a BLOCK_SIZE constant of 64 for the new code only. The existing literal 64s in updateContext and the buffers stay as they are, because touching them changes nothing and only widens the change. The key constructor builds a zeroed 64-byte block. If the key is longer than BLOCK_SIZE it copies the static digest of the key into it instead, which gives 16 bytes. It then fills both pads with the two XOR constants and calls reset.

Where the inner block enters the hash matters. I put it in reset. After state.reset, if innerKeyPad is set, reset runs updateContext over the 64 pad bytes. Starting from bitCount 0, index is 0 and partLen is 64, so the whole block is copied, transformed once, and nothing is left buffered. This way the constructor and any later reset both leave the instance ready for message bytes, and reset keeps its meaning of starting over. The other option was to prime the pad lazily on the first update. That would need a flag in every update path and would break the rule that digest with no input is still valid. The inner pad's 64 bytes count towards bitCount, which is exactly what HMAC needs, because the inner hash is over pad followed by message.

The outer hash belongs in digest. The padding and length code currently sits inline there, working on savedState. I move it into a private finish method that takes any context and returns its 16 bytes. The comments about encoding the length before padding and about the 56-modulo-64 target move with it, since they describe that code and stay true. digest then copies state into savedState and calls finish to get the inner result. If outerKeyPad is set, it resets savedState, feeds the outer block and the 16 inner bytes, and calls finish again. savedState is free at that point because the inner result is already a separate array from encodeWords. state itself is never touched, so the doc promise that more input may follow stays true in both modes. I widen that doc comment to say the result is the HMAC for a keyed instance. hexDigest and toString go through digest, so they follow automatically.

One worked example is RFC 2202 test case 2: key "Jefe", data "what do ya want for nothing?". The key is 4 bytes, so the block is 0x4A 0x65 0x66 0x65 followed by 60 zeros. The inner pad starts 0x7C and is 0x36 from byte 4 on. The outer pad starts 0x16 and is 0x5C from byte 4 on. After reset, bitCount is 512. The 28 message bytes raise it to 736, so finish sees index (736 >>> 3) & 0x3F = 28 and pads 28 bytes to reach 56. The outer pass holds 64 + 16 = 80 bytes, so its finish sees index 16 and pads 40 bytes. The result should be 750c783e6ab0b503eaa86e310a5db738. Under the present code there is no way to ask for this value except by assembling it outside the class.

A second example is the no-argument constructor with empty input. innerKeyPad is null, so reset only reloads the registers. digest calls finish once on the copied state: index 0, 56 bytes of padding, then 8 length bytes. That is the same sequence as today and still gives d41d8cd98f00b204e9800998ecf8427e. Because outerKeyPad is null the outer branch never runs, so every existing helper, including digestStringHex as the signing code uses it, returns exactly what it returns now.

For the one-shot helpers I mirror the plain ones: hmac and hmacHex for arrays, hmacStream and hmacStreamHex for streams, and hmacStringCharset and hmacStringHexCharset for strings. I give no string variant that uses the platform default charset. The file already warns that updateString can hash non-ASCII text differently between platforms, and for a key-bound value that trap is worse, so the string helpers take a charset name and keep UnsupportedEncodingException like the existing charset variants. Keys stay byte arrays, so the caller decides how a textual key is encoded.

The stream helpers would be a third and fourth copy of the same 1024-byte read loop that digestStream and digestStreamHex already repeat. I lift that loop into a private updateFromStream instance method with the same chunk size and the same no-close behaviour, and use it from all four. The doc comment on digestStream still holds: the stream is read to its end in 1024-byte chunks and is not closed. digestFile and digestFileHex go through digestStream and digestStreamHex and are unaffected. I keep the method private, because a public stream update is a separate feature from keyed hashing.

Key length boundaries need care. A key of exactly 64 bytes is used as is, because the test is key.length > BLOCK_SIZE. A 65-byte key is hashed to 16 bytes and then zero-padded. An empty key gives an all-zero block, so the pads are pure 0x36 and 0x5C. That is well defined, though nothing in the class relies on it. A null key fails with a NullPointerException on key.length, the same way update(null) fails today. The constructor does not keep a reference to the caller's key array, so later changes to that array have no effect.

Inside the constructor, the call digest(key) resolves to the static digest(byte[]) overload, not the instance digest(). That is what I want, because it uses a fresh plain instance and does not touch this object's half-built state. Field initialisers run before the constructor body, so state, savedState and words exist by the time reset runs.

The header comment at the top describes only the plain path, so I add a sentence on the keyed mode: reset feeds the inner block and digest runs the outer hash in savedState. The finished flag is still set by finish as before and nothing new reads it.

Tests should pin RFC 2202 case 2 above and case 1, with a 16-byte key of 0x0b and data "Hi There". They should also cover the case with an 80-byte key, to exercise hashing of long keys, and a key of exactly 64 bytes, to exercise the boundary. Keyed tests should check that feeding a message in one piece or split across several update calls gives the same HMAC. They should check that calling digest twice gives the same bytes, and that reset followed by the same input reproduces the result. Plain-digest vectors for the empty string and a short ASCII string should stay unchanged, showing the unkeyed path really did not move.

@@ -3,6 +3,8 @@
  * state, which buffers a partial 64-byte block and runs transform on each full one. digest pads
  * and finishes a copy held in savedState, so more input may follow. Each static helper hashes one
  * byte array, stream, file or string with a fresh instance and returns raw bytes or lowercase hex.
+ * An instance built with a key computes HMAC-MD5 (RFC 2104) instead: reset feeds the inner key
+ * block into state, and digest runs the outer hash over the inner result in savedState.
  */
 package com.elnovia.core.util;
 
@@ -23,6 +25,10 @@
    * 0x80.
    */
   private static final byte[] PADDING = new byte[64];
+  /**
+   * The MD5 block length in bytes, which is also the length of the HMAC key blocks.
+   */
+  private static final int BLOCK_SIZE = 64;
   private Md5Context state = new Md5Context();
   /**
    * Scratch context that digest copies state into and pads, leaving state untouched.
@@ -33,6 +39,15 @@
    * decode.
    */
   private int[] words = new int[16];
+  /**
+   * The key block XORed with 0x36, fed into state by reset; null for a plain digest.
+   */
+  private byte[] innerKeyPad;
+  /**
+   * The key block XORed with 0x5C, hashed ahead of the inner result by digest; null for a plain
+   * digest.
+   */
+  private byte[] outerKeyPad;
 
   static
   {
@@ -41,6 +56,26 @@
 
   public Md5()
   {
+    reset();
+  }
+
+  /**
+   * Starts an HMAC-MD5 computation under the key, as in RFC 2104: a key longer than 64 bytes is
+   * hashed to 16 bytes first, and the key is then padded with zeros to 64 bytes. The key array is
+   * not kept.
+   */
+  public Md5(byte[] key)
+  {
+    byte[] block = new byte[BLOCK_SIZE];
+    byte[] k = key.length > BLOCK_SIZE ? digest(key) : key;
+    System.arraycopy(k, 0, block, 0, k.length);
+    this.innerKeyPad = new byte[BLOCK_SIZE];
+    this.outerKeyPad = new byte[BLOCK_SIZE];
+    for (int i = 0; i < BLOCK_SIZE; i++)
+    {
+      this.innerKeyPad[i] = (byte)(block[i] ^ 0x36);
+      this.outerKeyPad[i] = (byte)(block[i] ^ 0x5C);
+    }
     reset();
   }
 
@@ -66,156 +101,237 @@
     throws IOException
   {
     Md5 md5 = new Md5();
+    md5.updateFromStream(in);
+    return md5.digest();
+  }
+
+  public static String digestStreamHex(InputStream in)
+    throws IOException
+  {
+    Md5 md5 = new Md5();
+    md5.updateFromStream(in);
+    return md5.hexDigest();
+  }
+
+  public static byte[] digestFile(File file)
+    throws IOException
+  {
+    InputStream in = new FileInputStream(file);
+    byte[] result;
+    try
+    {
+      result = digestStream(in);
+    }
+    finally
+    {
+      in.close();
+    }
+    return result;
+  }
+  public static String digestFileHex(File file)
+    throws IOException
+  {
+    InputStream in = new FileInputStream(file);
+    String result;
+    try
+    {
+      result = digestStreamHex(in);
+    }
+    finally
+    {
+      in.close();
+    }
+    return result;
+  }
+
+  public static byte[] digestString(String str)
+  {
+    Md5 md5 = new Md5();
+    // updateString uses the platform default charset, so non-ASCII text can hash differently
+    // between platforms; the Charset variants fix the encoding.
+    md5.updateString(str);
+    return md5.digest();
+  }
+
+  public static String digestStringHex(String str)
+  {
+    Md5 md5 = new Md5();
+    md5.updateString(str);
+    return md5.hexDigest();
+  }
+
+  public static byte[] digestStringCharset(String str, String charset)
+    throws UnsupportedEncodingException
+  {
+    Md5 md5 = new Md5();
+    md5.updateStringCharset(str, charset);
+    return md5.digest();
+  }
+
+  public static String digestStringHexCharset(String str, String charset)
+    throws UnsupportedEncodingException
+  {
+    Md5 md5 = new Md5();
+    md5.updateStringCharset(str, charset);
+    return md5.hexDigest();
+  }
+
+  /**
+   * HMAC-MD5 of the input under the key, as in RFC 2104.
+   */
+  public static byte[] hmac(byte[] key, byte[] input)
+  {
+    Md5 md5 = new Md5(key);
+    md5.update(input);
+    return md5.digest();
+  }
+
+  public static String hmacHex(byte[] key, byte[] input)
+  {
+    Md5 md5 = new Md5(key);
+    md5.update(input);
+    return md5.hexDigest();
+  }
+
+  /**
+   * The stream is read to its end in 1024-byte chunks but is not closed.
+   */
+  public static byte[] hmacStream(byte[] key, InputStream in)
+    throws IOException
+  {
+    Md5 md5 = new Md5(key);
+    md5.updateFromStream(in);
+    return md5.digest();
+  }
+
+  public static String hmacStreamHex(byte[] key, InputStream in)
+    throws IOException
+  {
+    Md5 md5 = new Md5(key);
+    md5.updateFromStream(in);
+    return md5.hexDigest();
+  }
+
+  public static byte[] hmacStringCharset(byte[] key, String str, String charset)
+    throws UnsupportedEncodingException
+  {
+    Md5 md5 = new Md5(key);
+    md5.updateStringCharset(str, charset);
+    return md5.digest();
+  }
+
+  public static String hmacStringHexCharset(byte[] key, String str, String charset)
+    throws UnsupportedEncodingException
+  {
+    Md5 md5 = new Md5(key);
+    md5.updateStringCharset(str, charset);
+    return md5.hexDigest();
+  }
+
+  /**
+   * The digest of what was given so far, or its HMAC for an instance built with a key; the running
+   * state is left as it is, so more may follow.
+   */
+  public byte[] digest()
+  {
+    this.savedState.copyFrom(this.state);
+    byte[] result = finish(this.savedState);
+    if (this.outerKeyPad != null)
+    {
+      // The outer hash reuses savedState, which is free once the inner result is taken; it covers
+      // the outer key block and the 16 inner bytes, 80 bytes in all.
+      this.savedState.reset();
+      updateContext(this.savedState, this.outerKeyPad, 0, BLOCK_SIZE);
+      updateContext(this.savedState, result, 0, result.length);
+      result = finish(this.savedState);
+    }
+    return result;
+  }
+
+  /**
+   * Pads the context, appends the message length and returns the 16 digest bytes; the context
+   * takes no further input afterwards.
+   */
+  private byte[] finish(Md5Context context)
+  {
+    int index = (int)(context.bitCount >>> 3) & 0x3F;
+    // The length is encoded before padding, because padding raises bitCount and the trailer must
+    // hold the message length alone.
+    byte[] length = encodeLength(context.bitCount);
+    // Pads to 56 modulo 64 so that the 8-byte length ends a block: after 10 buffered bytes, 46
+    // padding bytes reach 56; after 60, 60 bytes reach 120, and the length then makes 128.
+    updateContext(context, PADDING, 0, index < 56 ? 56 - index : 120 - index);
+    updateContext(context, length, 0, 8);
+    context.finished = true;
+    return encodeWords(context.registers, 16);
+  }
+
+  public String hexDigest()
+  {
+    return toHexString(digest());
+  }
+
+  public void reset()
+  {
+    this.state.reset();
+    this.savedState.finished = false;
+    if (this.innerKeyPad != null)
+    {
+      // In HMAC mode the inner hash starts with the inner key block, which fills exactly one block.
+      updateContext(this.state, this.innerKeyPad, 0, BLOCK_SIZE);
+    }
+  }
+
+  @Override
+  public String toString()
+  {
+    return hexDigest();
+  }
+
+  public void update(byte[] input, int inputOffset, int inputLen)
+  {
+    updateContext(state, input, inputOffset, inputLen);
+  }
+
+  public void update(byte input)
+  {
+    byte[] temp = new byte[1];
+    temp[0] = input;
+    updateWithLength(temp, 1);
+  }
+
+  public void updateWithLength(byte[] input, int inputLen)
+  {
+    update(input, 0, inputLen);
+  }
+
+  public void update(byte[] input)
+  {
+    update(input, 0, input.length);
+  }
+
+  public void updateString(String str)
+  {
+    update(str.getBytes());
+  }
+
+  public void updateStringCharset(String str, String charset) throws UnsupportedEncodingException
+  {
+    update(str.getBytes(charset));
+  }
+
+  /**
+   * Reads the stream to its end in 1024-byte chunks and adds every byte; the stream is not closed.
+   */
+  private void updateFromStream(InputStream in)
+    throws IOException
+  {
     byte[] buffer = new byte[1024];
     int read;
     while ((read = in.read(buffer)) != -1)
     {
-      md5.updateWithLength(buffer, read);
-    }
-    return md5.digest();
-  }
-
-  public static String digestStreamHex(InputStream in)
-    throws IOException
-  {
-    Md5 md5 = new Md5();
-    byte[] buffer = new byte[1024];
-    int read;
-    while ((read = in.read(buffer)) != -1)
-    {
-      md5.updateWithLength(buffer, read);
-    }
-    return md5.hexDigest();
-  }
-
-  public static byte[] digestFile(File file)
-    throws IOException
-  {
-    InputStream in = new FileInputStream(file);
-    byte[] result;
-    try
-    {
-      result = digestStream(in);
-    }
-    finally
-    {
-      in.close();
-    }
-    return result;
-  }
-  public static String digestFileHex(File file)
-    throws IOException
-  {
-    InputStream in = new FileInputStream(file);
-    String result;
-    try
-    {
-      result = digestStreamHex(in);
-    }
-    finally
-    {
-      in.close();
-    }
-    return result;
-  }
-
-  public static byte[] digestString(String str)
-  {
-    Md5 md5 = new Md5();
-    // updateString uses the platform default charset, so non-ASCII text can hash differently
-    // between platforms; the Charset variants fix the encoding.
-    md5.updateString(str);
-    return md5.digest();
-  }
-
-  public static String digestStringHex(String str)
-  {
-    Md5 md5 = new Md5();
-    md5.updateString(str);
-    return md5.hexDigest();
-  }
-
-  public static byte[] digestStringCharset(String str, String charset)
-    throws UnsupportedEncodingException
-  {
-    Md5 md5 = new Md5();
-    md5.updateStringCharset(str, charset);
-    return md5.digest();
-  }
-
-  public static String digestStringHexCharset(String str, String charset)
-    throws UnsupportedEncodingException
-  {
-    Md5 md5 = new Md5();
-    md5.updateStringCharset(str, charset);
-    return md5.hexDigest();
-  }
-
-  /**
-   * The digest of what was given so far; the running state is left as it is, so more may follow.
-   */
-  public byte[] digest()
-  {
-    this.savedState.copyFrom(this.state);
-    int index = (int)(this.savedState.bitCount >>> 3) & 0x3F;
-    // The length is encoded before padding, because padding raises bitCount and the trailer must
-    // hold the message length alone.
-    byte[] length = encodeLength(this.savedState.bitCount);
-    // Pads to 56 modulo 64 so that the 8-byte length ends a block: after 10 buffered bytes, 46
-    // padding bytes reach 56; after 60, 60 bytes reach 120, and the length then makes 128.
-    updateContext(this.savedState, PADDING, 0, index < 56 ? 56 - index : 120 - index);
-    updateContext(this.savedState, length, 0, 8);
-    this.savedState.finished = true;
-    return encodeWords(this.savedState.registers, 16);
-  }
-
-  public String hexDigest()
-  {
-    return toHexString(digest());
-  }
-
-  public void reset()
-  {
-    this.state.reset();
-    this.savedState.finished = false;
-  }
-
-  @Override
-  public String toString()
-  {
-    return hexDigest();
-  }
-
-  public void update(byte[] input, int inputOffset, int inputLen)
-  {
-    updateContext(state, input, inputOffset, inputLen);
-  }
-
-  public void update(byte input)
-  {
-    byte[] temp = new byte[1];
-    temp[0] = input;
-    updateWithLength(temp, 1);
-  }
-
-  public void updateWithLength(byte[] input, int inputLen)
-  {
-    update(input, 0, inputLen);
-  }
-
-  public void update(byte[] input)
-  {
-    update(input, 0, input.length);
-  }
-
-  public void updateString(String str)
-  {
-    update(str.getBytes());
-  }
-
-  public void updateStringCharset(String str, String charset) throws UnsupportedEncodingException
-  {
-    update(str.getBytes(charset));
+      updateWithLength(buffer, read);
+    }
   }
 
   private static String toHexString(byte[] b)
